The org unit editor shows every unrejected org unit in one long list, and the only way to find a unit is to scroll. With many units this is slow and error-prone. The list should have a text field above it that narrows the units to those whose name contains the typed text, ignoring case. Clearing the field should show the full list again.

Today the editor's left side is a BorderPane with the ListView of org units in its center. That is all it holds. The ListView is filled from getUnrejectedItems() when the editor is built, and a selection listener puts the chosen unit's own editor into the details pane. Nothing lets the user narrow the list. As the org unit table grows, locating one unit means scrolling and reading every entry. That is the gap: the master side of this master-detail view cannot be searched.

The BorderPane's top slot is free, so I can put a TextField there without touching the outer layout. I keep a reference to the list the ListView starts with, which is whatever getUnrejectedItems() returned, and treat it as the source. On every text change I build a fresh observable list of the matching units and set it as the ListView's items. When the trimmed text is empty I give the ListView back the original list object rather than a copy, so an unfiltered editor behaves exactly as it does now. I considered wrapping the source in a filtered view, but a plain listener that copies matches needs nothing beyond FXCollections and ChangeListener, which the file already uses in the same way. The only new import is TextField.

Matching lowercases both the trimmed query and the unit's name and tests containment. This is deliberately looser than the word-based WordExtractor.contains used in analyze: someone typing in a search box expects partial words to match. A unit with a null name never matches instead of throwing. The copy keeps the source order.

Swapping the items clears the ListView's selection, so the selection listener receives null. It already ignores null, so the details pane keeps showing the last unit's editor, or the placeholder if nothing has been selected yet. That matches the behaviour its comment describes. A filtered list is a snapshot. If the underlying unrejected list changes while a filter is active, the change shows up on the next keystroke or when the field is cleared. A test should pin down three things: typing text reduces the items to the matching units, matching ignores case and surrounding spaces, and clearing the field restores the very list returned by getUnrejectedItems(). The existing test only builds the editor, so it keeps passing.

Take two unrejected units named "North Office" and "South Office". Today the list always shows both. With the new field, typing " NORTH " trims and lowercases to "north", so only "North Office" is shown. Typing "office" shows both, in their original order. Typing "east" leaves the list empty. Erasing the text shows both again, backed by the original list.

@@ -27,6 +27,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.TextAlignment;
@@ -143,6 +144,29 @@
             
             BorderPane left = new BorderPane();
             left.setCenter(orgUnitsOutlet);
+            final ObservableList<OrgUnit> allOrgUnits = orgUnitsOutlet.getItems();
+            final TextField filterOutlet = new TextField();
+            filterOutlet.setPromptText("Filter by name");
+            filterOutlet.textProperty().addListener(new ChangeListener<String>() {
+                @Override
+                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                    // An empty filter restores the unrejected list itself; otherwise only the units
+                    // whose name contains the typed text, ignoring case, are listed in their order.
+                    String query = newValue == null ? "" : newValue.trim().toLowerCase();
+                    if(query.isEmpty()) {
+                        orgUnitsOutlet.setItems(allOrgUnits);
+                        return;
+                    }
+                    ObservableList<OrgUnit> matches = FXCollections.observableArrayList();
+                    for(OrgUnit orgUnit : allOrgUnits) {
+                        if(orgUnit.getName() != null && orgUnit.getName().toLowerCase().contains(query))
+                            matches.add(orgUnit);
+                    }
+                    orgUnitsOutlet.setItems(matches);
+                }
+            });
+            BorderPane.setMargin(filterOutlet, new Insets(0, 0, 5, 0));
+            left.setTop(filterOutlet);
             TitledPane leftTitle = new TitledPane("Org Units", left);
             leftTitle.setCollapsible(false);
             leftTitle.setMaxWidth(Double.MAX_VALUE);
